The keyboard watcher only follows the keyboard while a listener is attached. Layout changes made before a listener is set are never measured, so its notion of the current height goes stale. It also calls onKeyboardHidden again whenever the height moves between small values at or below the navigation bar, even though the keyboard was already reported hidden. Callers have no way to ask whether the keyboard is up right now.

The watcher should always track the current keyboard state and report hidden only when a shown keyboard goes away. Callers should be able to query whether the keyboard is visible and its height. A listener attached while the keyboard is already open should be told about it straight away.

Today the watcher registers itself as a global layout listener on the activity's content view. On every layout pass, onGlobalLayout returns early if no listener is set. Otherwise it cancels and reposts a 100 ms check. checkKeyboardState also returns at once when listener is null. When it does run, it subtracts the visible frame's bottom from the content view's height and compares the result with lastKeyboardHeight. If the value changed, it calls onKeyboardHidden for anything at or below navBarHeight and onKeyboardShown(height) for anything above.

This causes three separate problems. First, the state is only measured while someone is listening. lastKeyboardHeight is updated only inside checkKeyboardState, after the listener check, so any keyboard movement while the listener is null is invisible to the watcher. The existing comment in onGlobalLayout admits this: such changes are noticed only at the next layout pass after setListener. Second, hidden is reported on every height change that stays at or below navBarHeight. With a navigation bar of 130, a sequence of measured heights 800, 130, 0 calls onKeyboardShown(800), then onKeyboardHidden, then onKeyboardHidden again, because 0 differs from 130. A fresh watcher whose first measurement is 130 calls onKeyboardHidden even though nothing was ever shown. Third, nothing outside the class can find out the current state. A screen that wants to lay something out depending on the keyboard has to cache the callbacks itself.

I want the watcher to hold the keyboard state as its own data, independent of whether a listener is attached. So onGlobalLayout always schedules the debounced check. That is safe because the layout listener is only ever registered when the activity was non-null, so contentView is set whenever onGlobalLayout runs. checkKeyboardState then always measures and updates lastKeyboardHeight, and only the callbacks themselves are guarded by listener != null. The misleading comment in onGlobalLayout has to go, since its premise no longer holds.

For the duplicate-hidden problem I add a boolean, keyboardVisible, that records whether the last computed height was above navBarHeight. A height above the threshold sets it to true and reports onKeyboardShown(height), exactly as now. A height at or below the threshold only reports onKeyboardHidden if keyboardVisible was true, and then clears it. I could have tried to fix this by comparing against lastKeyboardHeight alone, but that field is needed for raw change detection: a keyboard growing from 800 to 850 because of a suggestion strip must still report onKeyboardShown(850). What matters for hidden is the transition, and that needs a separate state bit. lastKeyboardHeight keeps its role and still starts at 0, so a first measurement of 0 changes nothing.

With the state held continuously, a query API costs almost nothing. isKeyboardVisible returns keyboardVisible. getKeyboardHeight returns lastKeyboardHeight while visible and 0 otherwise. Returning 0 when hidden is deliberate: while hidden, lastKeyboardHeight can hold the navigation bar height or even a negative number if the content view is shorter than the visible bottom, and neither is a keyboard height a caller should see.

The same state lets setListener do something useful. If a listener is attached while keyboardVisible is true, it gets onKeyboardShown(lastKeyboardHeight) immediately instead of waiting for the keyboard to move. I call it synchronously rather than posting it, because a posted replay could race with a later layout check and deliver an older height after a newer one. A new listener while the keyboard is hidden gets nothing, which is consistent with hidden now being a transition event rather than a state dump. setKeyboardListener delegates to setListener, so both entry points behave the same.

Both known callers create a fresh watcher and immediately call setKeyboardListener(this) on it. At that moment no check has run, keyboardVisible is false, and no replay happens. The visible differences for them are the missing repeated onKeyboardHidden after a hide and the missing onKeyboardHidden when a first measurement at or below navBarHeight follows nothing shown. One caller is an activity and the other a fragment that detaches and recreates its watcher. Both are likely just toggling layout on show and hide, so fewer redundant hides should be harmless, but that is worth keeping in mind.

detach now also removes the pending layoutRunnable from contentView. Before, a leftover check would run and bail out on the null listener. Now checkKeyboardState no longer bails out, so a stray run after detach would measure a view that may already be torn down. Cancelling it keeps detach meaning "stop watching". I don't reset keyboardVisible or lastKeyboardHeight in detach, because a detached watcher is not reattached anywhere and the last known state is still a fair answer to a query. The class header comment gets updated to describe the transition rule, the queries and the cancelled check.

Some edge cases. With a null activity, contentView stays null, no check ever runs, keyboardVisible stays false, and the queries answer false and 0. detach already guards contentView, and the new removeCallbacks goes inside that guard. If a listener replaces itself inside a callback, the callback path reads the field only before making the call, so nothing breaks. Negative heights fall into the hidden branch as before, and they only produce a callback if the keyboard was previously shown.

Two examples, with navBarHeight 130. Heights 0, 800, 850, 130, 0: the present code reports shown(800), shown(850), hidden, hidden. The new code reports shown(800), shown(850), hidden, and then nothing, while isKeyboardVisible reads false and getKeyboardHeight 0. Second, suppose the keyboard opens to 800 with no listener set and a listener is attached later. The present code tells it nothing until the next layout pass changes the height. The new code has already recorded 800 and calls onKeyboardShown(800) inside setListener.

A test should pin down these pieces with a stubbed content view whose height and visible frame can be set. Pin the transition-only hidden report, including the first measurement of 130 producing no callback. Pin the repeated shown reports on growth, the replay on setListener only while visible, and the query values after each step. Also check that after detach a scheduled check no longer runs.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard being shown or hidden by listening for global layouts on the
  * activity's content view. It compares the view's height with the bottom of the visible window
  * frame. Each layout pass cancels and reposts a 100 ms check, so a burst of layouts leads to one
- * check. The listener is called only when the computed height changes. detach removes the layout
- * listener and clears the listener field.
+ * check. The height is tracked even while no listener is set, and can be queried at any time. The
+ * listener is called only when the computed height changes; hidden is reported only when a shown
+ * keyboard goes away. detach removes the layout listener, cancels a pending check and clears the
+ * listener field.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -22,9 +24,15 @@
      */
     int navBarHeight;
     /**
-     * Starts at 0, so a first measurement of 0 reports nothing.
+     * Last computed height, kept up to date even while no listener is set. Starts at 0, so a
+     * first measurement of 0 changes nothing.
      */
     int lastKeyboardHeight;
+    /**
+     * Whether the last computed height was above navBarHeight. Hidden is reported only when this
+     * turns from true to false.
+     */
+    boolean keyboardVisible;
 
     private Runnable layoutRunnable = new Runnable() {
         @Override
@@ -48,10 +56,6 @@
     }
 
     private void checkKeyboardState() {
-        if (listener == null) {
-            return;
-        }
-
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         // For example, a content height of 2000 with a visible bottom of 1200 gives 800. If the
@@ -64,31 +68,42 @@
         lastKeyboardHeight = keyboardHeight;
 
         if (keyboardHeight <= navBarHeight) {
-            listener.onKeyboardHidden();
+            if (!keyboardVisible) {
+                // Already hidden: a change among heights at or below the navigation bar is not news.
+                return;
+            }
+            keyboardVisible = false;
+            if (listener != null) {
+                listener.onKeyboardHidden();
+            }
         } else {
-           listener.onKeyboardShown(keyboardHeight);
+            keyboardVisible = true;
+            if (listener != null) {
+                listener.onKeyboardShown(keyboardHeight);
+            }
         }
     }
 
     public void detach(){
         if(contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            contentView.removeCallbacks(layoutRunnable);
         }
         listener = null;
     }
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+        // A listener set while the keyboard is already up learns its height at once instead of
+        // waiting for the next change.
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardShown(lastKeyboardHeight);
+        }
     }
 
     @Override
     public void onGlobalLayout() {
-        // Without a listener, no check is scheduled. Layout changes made while no listener is set
-        // are noticed only at the next layout pass after setListener.
-        if (listener == null) {
-            return;
-        }
-
+        // A check is scheduled even without a listener, so the tracked state stays current.
         contentView.removeCallbacks(layoutRunnable);
         contentView.postDelayed(layoutRunnable, 100);
 
@@ -103,4 +118,18 @@
     public void setKeyboardListener(KeyboardListener listener) {
         setListener(listener);
     }
+
+    /**
+     * Returns whether the keyboard was showing at the last check, even if no listener is set.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Returns the keyboard height from the last check, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardVisible ? lastKeyboardHeight : 0;
+    }
 }
